A context menu palette has normal and disabled colors, but nothing for the item that is hovered or focused. A highlighted item can therefore only sit on the plain menu background. Nor does the palette say which of its colors an item in a given state should use, so each caller has to decide.

Let a palette carry its own background for the highlighted item, and let callers ask it for an item's background, text and icon color by state. Disabled items never show the highlight. Palettes built from five colors must keep working and look as they do now. The highlight counts in equality and hashing, and appears last in the text form.

The palette is a plain holder of packed longs: one background, a text and an icon color, and a disabled variant of those two. The constructor takes exactly those five values and stores them. That covers a menu nobody is pointing at. As soon as the pointer or keyboard focus lands on an item there is no value to paint behind it, so whoever draws the menu must either show no highlight or invent a color outside the palette. The second choice is worse, because such a color does not follow the theme that supplied the other five.

A related gap is that the fields come in normal and disabled pairs, yet nothing in the class joins a pair to a state. Anyone drawing an item has to write the choice between textColor and disabledTextColor by hand, and the same again for icons. With two fields that is only a nuisance. A highlight color adds a real rule, namely what happens when an item is both disabled and highlighted, and I do not want that answered differently in different places. So the color and the lookups by state belong together.

I add a sixth field, highlightedBackgroundColor, and three small methods: itemBackgroundColor taking enabled and highlighted, and itemTextColor and itemIconColor taking enabled. The background method returns the highlight only when both flags are true. A disabled item cannot be chosen, so lighting it up under the pointer would promise something the menu does not do. The text and icon methods ignore highlighting altogether, since the palette has no highlighted content colors and I see no need to introduce any.

I considered deriving the highlight from backgroundColor, by lightening or darkening it. These are packed color longs whose layout this class never touches directly; it hands them to SolidColor for comparison and formatting. Doing arithmetic on them here would tie the class to the encoding, and the result would be a guess on the theme's behalf. An explicit value is simpler and leaves the decision with whoever builds the palette.

Construction has to stay compatible. The five-argument constructor remains and delegates to a new six-argument one, passing backgroundColor again as the highlight. I prefer that to a marker for an unset color, because a marker would need a check in every lookup and might collide with a legitimate packed value. With the background repeated, a highlighted item in an old palette gets the same color as its surroundings, which is how it looks today. StatefulPanelRenderer casts an object to ContextMenuColors, and that cast is unaffected, as the class keeps its name and its existing public fields.

Take a palette built from 1L, 2L, 3L, 4L and 5L. At present the only background it can give for a hovered item is 1L. Under the new code the same five arguments still give 1L from itemBackgroundColor(true, true), while a palette with 6L as a sixth argument gives 6L. For that second palette itemBackgroundColor(false, true) is 1L, itemTextColor(false) is 4L and itemIconColor(true) is 3L.

Because this is a value type, the new field must take part in equality. The last comparison in equals now returns the result for disabledIconColor directly; it has to become one more step, with highlightedBackgroundColor deciding the outcome. If it were left out, two palettes differing only in 6L against 7L would compare equal, and a theme change touching just the highlight could be mistaken for no change. Between two palettes built from five colors the extra comparison repeats the background one, so it should not alter their result.

The hash follows the same pattern: disabledIconColor moves into the hashLong chain with factor 31, and the highlight's hash is added at the end without a further multiply. For the five-color example the final addition is 5 today and becomes 1, after one more fold, so the number will probably differ from the current one. That only matters if somebody stores hash codes, which would be unsafe anyway, but it is worth knowing. The comment there counts three folded colors and has to say four, and the header's count of five becomes six. The text form keeps its existing part in order and gains the highlight after disabledIconColor.

A test should pin down the fallback of the five-argument constructor, all four combinations of enabled and highlighted for the background, and both answers for text and icon. It should also check that palettes differing only in the highlight are unequal, that equal ones share a hash code, and that a five-argument palette equals a six-argument one whose highlight repeats the background. The drawing code still has to ask for the highlight before anything new shows on screen; that is a separate step, and until then menus should look the same.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding five packed color longs for a context menu, for normal and disabled
+ * Immutable value holding six packed color longs for a context menu: the menu background, the
+ * background of a highlighted item, and the text and icon colors for normal and disabled
  * states. Equality, hashing and text form all go through SolidColor helpers rather than raw long
  * operations.
  */
@@ -11,13 +12,36 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
     
+    // Palette without a highlight of its own: a highlighted item keeps the menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+    
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+    
+    // Background for one item, hovered or focused items being highlighted. A disabled item cannot
+    // be chosen, so it never shows the highlight.
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+    
+    // Text color for one item; highlighting does not affect it.
+    public final long itemTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+    
+    // Icon color for one item; highlighting does not affect it.
+    public final long itemIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
     
     @Override
@@ -42,7 +66,12 @@
                             return false;
                         } else {
                             otherColor = ((ContextMenuColors)other).disabledIconColor;
-                            return SolidColor.isSameColor(this.disabledIconColor, otherColor);
+                            if (!SolidColor.isSameColor(this.disabledIconColor, otherColor)) {
+                                return false;
+                            } else {
+                                otherColor = ((ContextMenuColors)other).highlightedBackgroundColor;
+                                return SolidColor.isSameColor(this.highlightedBackgroundColor, otherColor);
+                            }
                         }
                     }
                 }
@@ -55,20 +84,21 @@
     @Override
     public final int hashCode() {
         int seed = SolidColor.HASH_SEED;
-        // Starts from the background hash times 31, folds in the next three colors one at a time
+        // Starts from the background hash times 31, folds in the next four colors one at a time
         // through hashLong with factor 31, then adds the last color's hash without a further
         // multiply.
         int result = Long.hashCode(this.backgroundColor) * 31;
         result = TextUtils2.hashLong(result, 31, this.textColor);
         result = TextUtils2.hashLong(result, 31, this.iconColor);
         result = TextUtils2.hashLong(result, 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = TextUtils2.hashLong(result, 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + result;
     }
     
     @Override
     public final String toString() {
         // Each color goes through SolidColor.colorToString, so the text shows formatted colors
         // rather than raw long values.
-        return "ContextMenuColors(backgroundColor=" + SolidColor.colorToString(this.backgroundColor) + ", textColor=" + SolidColor.colorToString(this.textColor) + ", iconColor=" + SolidColor.colorToString(this.iconColor) + ", disabledTextColor=" + SolidColor.colorToString(this.disabledTextColor) + ", disabledIconColor=" + SolidColor.colorToString(this.disabledIconColor) + ")";
+        return "ContextMenuColors(backgroundColor=" + SolidColor.colorToString(this.backgroundColor) + ", textColor=" + SolidColor.colorToString(this.textColor) + ", iconColor=" + SolidColor.colorToString(this.iconColor) + ", disabledTextColor=" + SolidColor.colorToString(this.disabledTextColor) + ", disabledIconColor=" + SolidColor.colorToString(this.disabledIconColor) + ", highlightedBackgroundColor=" + SolidColor.colorToString(this.highlightedBackgroundColor) + ")";
     }
 }
